A token whose wallet name arrives with different capitalisation, such as "GOOGLE PAY", shows the generic card drawable although the wallet is one we support. Capitalisation alone should not decide this: such tokens should get their wallet's own look, while unknown or missing names stay generic.

walletTypeIcon uses walletTypeName as the subject of a when, and each branch is a string constant. Kotlin compares the subject with each constant by plain equality, so a name matches only if every letter has the expected case. A name that differs only in case drops through to the else branch and gets R.drawable.ic_product_credit_card. The KDoc describes this strictness, but the result is misleading, because a supported wallet looks like an unrecognised one. The name is display text that probably comes from a remote service, so its capitalisation is a weak thing to depend on.

I will turn the when into one without a subject and compare in each branch with equals and ignoreCase = true. Today "Google Pay" gives ic_wallet_google, while "GOOGLE PAY" and "google pay" both give ic_product_credit_card. With the new comparison all three give ic_wallet_google. The drawables and the order of the branches stay the same. The six names still differ from each other when case is ignored, so at most one branch can match and no name that works today changes its icon.

The obvious alternative is to lowercase walletTypeName once and match it against lowercase constants. That makes the constants harder to recognise, and lowercasing with a device's default locale can go wrong: under Turkish rules the capital I in "CLICK TO PAY" becomes a dotless letter and the match fails. Comparing with ignoreCase does not depend on the locale. Normalising the stored name is also worse, since other code probably displays walletTypeName as it was received.

A null name needs no separate check, because the standard library's equals with ignoreCase accepts a nullable receiver and returns false here, so null still reaches else. I leave whitespace significant, so "Google Pay " with a trailing space remains generic. Any tint chosen from the icon probably changes with it for the newly matched names, which is what we want but should be checked. Tests should cover each wallet name in its usual and in upper case, plus null and an unknown name. The KDoc has to change too, since it promises a case-sensitive match.

@@ -27,18 +27,19 @@
 ) : Parcelable {
 
     /**
-     * This is an exact, case-sensitive match on the wallet name; any other value, including null,
-     * falls back to the generic card drawable.
+     * Matches the whole wallet name but ignores case, so "GOOGLE PAY" and "Google Pay" share an
+     * icon. Whitespace still counts, and any other value, including null, falls back to the
+     * generic card drawable.
      */
     val walletTypeIcon: Int
         get() {
-            return when (walletTypeName) {
-                "Samsung Pay" -> R.drawable.ic_wallet_samsung
-                "Fitbit Pay" -> R.drawable.ic_wallet_fitbit
-                "Apple Pay" -> R.drawable.ic_wallet_apple
-                "Google Pay" -> R.drawable.ic_wallet_google
-                "Click to Pay" -> R.drawable.ic_click_to_pay
-                "Garmin by Fitpay" -> R.drawable.ic_wallet_garmin
+            return when {
+                walletTypeName.equals("Samsung Pay", ignoreCase = true) -> R.drawable.ic_wallet_samsung
+                walletTypeName.equals("Fitbit Pay", ignoreCase = true) -> R.drawable.ic_wallet_fitbit
+                walletTypeName.equals("Apple Pay", ignoreCase = true) -> R.drawable.ic_wallet_apple
+                walletTypeName.equals("Google Pay", ignoreCase = true) -> R.drawable.ic_wallet_google
+                walletTypeName.equals("Click to Pay", ignoreCase = true) -> R.drawable.ic_click_to_pay
+                walletTypeName.equals("Garmin by Fitpay", ignoreCase = true) -> R.drawable.ic_wallet_garmin
                 else -> R.drawable.ic_product_credit_card
             }
         }
